Rotating the add-remote screen, or any other configuration change, replays things that should happen only once. The view model is kept across re-creation, but the new screen subscribes again and reacts to values the old screen already handled. The feedback help screen can open a second time, the name dialog can be shown twice, and a running match can be started or loaded over again, losing the user's place. A re-created screen should pick up the running match where it is. It should act only on events that arrive after it subscribes.

The view model behind RemoteTestContract comes from the activity's ViewModelStore through ViewModelProvider, and the comment in initViews says so on purpose: the same instance survives a configuration change. The activity itself does not survive. The new instance runs initViews and initData again. Each observe call registers a new observer, and a LiveData hands a new observer whatever value it already holds once the owner starts. Every observer in initData reacts to that replayed value exactly as it would to a fresh one.

For the progress observer that is harmless, and even useful. It rewrites the key index, the key title or icon and the enabled state of the arrows, so a replay restores the screen. The other subscriptions are different. getDoneLive starts IRFeedbackHelpActivity. getMessageLive either calls RemoteControl.loadRemote or shows a RemoteNameDialog. getIrLive starts RemoteActivity and finishes. These are one-off actions. If the done event has fired and the user then rotates, the replay opens a second feedback help screen on top of the first. The name dialog is a DialogFragment, which the fragment manager probably restores by itself, so the replayed message adds a second copy with the same tag. For a changed remote, loadRemote runs again.

The load path has the same weakness in a costlier form. initData ends with setRemoteList(deviceType, 0, preRids), and it calls that on every creation. The view model probably starts its list and progress over when asked to load. The loadState observer then calls startFullMatch for every type other than 1 and 2, whatever the current state. A user at key 3 of a full match on a type 3 device who rotates the phone is likely sent back to the first key. Under the present lines, initViews also puts types 1 and 2 back on the power panel (switchPanel(0)) even when a quick or full match is already running.

isMatchActive() is the signal the file already trusts to tell "before a match" from "during a match". onConfirm and onCancel branch on it. I use it for the state-shaped parts. If a match is running when the screen is built, initViews goes straight to the key panel, initData skips setRemoteList, and the loadState observer returns at once without showing the power question or starting a match. In the normal first creation no match is active, so all three behave as they do today. For types 1 and 2 that have loaded but not yet answered the power question, no match is active either. The question is simply asked again, which is right because it is still pending.

The event-shaped subscriptions need a different tool, because no flag in the view model says that an event was consumed. I cannot change the view model from here, and isMatchActive says nothing about whether the done or message event was handled. So I add a small abstract observer nested in the activity. When it is built, it remembers what the source LiveData holds. On its first delivery it drops the value if it is that very object, compared by identity. Every later delivery goes to an onEvent method. The ir, done and message observers become anonymous subclasses of it. Their bodies move unchanged from onChanged to onEvent.

I compare by identity rather than drop the first delivery blindly. The observer is registered during creation but becomes active only at start. A postValue could land in between, and then the first delivery is a genuinely new event. With the identity check it is still passed on. The only case it misses is a new post of the very same object, for example the same small cached Integer on the done channel, arriving in that short window. That is far less harmful than a replay every time the device turns. A null held at registration counts as nothing to skip, so a LiveData that never had a value behaves as before. None of these channels probably ever posts null, since the ir observer would already fail on it.

I considered clearing the LiveData after each use. That would need the view model's mutable side, and onRemoteNameConfirmed relies on the message still being there. It reads getMessageLive().getValue() and passes it to matchRemote. With my approach the stored value stays untouched, so naming works as before, also from a dialog that the fragment manager restored after rotation. Its listener is probably this activity, which implements RemoteNameListener.

I also considered saving a flag in onSaveInstanceState. The creation hooks here are initViews and initData without the saved bundle, so that would mean reaching into BaseActivity. The stale-value check needs nothing outside this file but an import of androidx.lifecycle.LiveData. The helper takes a LiveData of any type, so it does not matter whether the getters return typed or raw LiveData. The cast in onRemoteNameConfirmed suggests the latter.

Here is an example. A type 3 device finishes loading, the full match starts, and the user steps to index 2 and rotates. Today initViews shows the key panel, setRemoteList loads again, the replayed load state calls startFullMatch, and the index probably jumps back to "1/…". With the change, isMatchActive() is true, so setRemoteList and startFullMatch are both skipped. The replayed progress shows "3/…" again, and the key and arrows are enabled by that same replay.

A second example: the done event has fired and IRFeedbackHelpActivity is open. The user comes back and rotates. Today the new done observer receives the stored Integer and opens the help screen again. With the change, the observer saw that Integer at registration, receives the same object first, and drops it. A done event posted later still opens the help screen.

Some things stay outside this fix. currentKeyInfo, menuPowerAdded and showRids are plain fields and still reset on re-creation. The power menu item comes back only when progress reaches a power key again. That is a separate matter from events being replayed. The existing tests only wait for keyIconView to be enabled and click the key or the right arrow on a fresh screen, where no match is active and no event is stored, so they see the same behaviour. A new test should recreate the activity mid-match and assert that the key index is unchanged and startFullMatch is not called a second time. It should also recreate after a done event and assert that no second IRFeedbackHelpActivity is started, while a later done value still starts one.

@@ -22,6 +22,7 @@
 import base.BaseActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.IntentPair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -140,10 +141,11 @@
 		noUseText.setVisibility(View.INVISIBLE);
 
 		// Types 1 and 2 start on the power panel (index 0) and wait for the power question. All
-		// other types go straight to the key panel.
+		// other types go straight to the key panel, and so does a screen re-created while the
+		// kept view model already runs a match.
 		boolean useTvLayout = deviceType == 2
 				|| deviceType == 1;
-		if (useTvLayout) {
+		if (useTvLayout && !remoteViewModel.isMatchActive()) {
 			switchPanel(0);
 		} else {
 			switchPanel(1);
@@ -223,6 +225,11 @@
 		remoteViewModel.getLoadState().observe(this, new Observer<Integer>() {
 			@Override
 			public final void onChanged(Integer integer) {
+				// With a match running, this is the old load state handed to a re-created screen.
+				// The power question must not come back and the match must not start over.
+				if (remoteViewModel.isMatchActive()) {
+					return;
+				}
 				if (deviceType == 2
 						|| deviceType == 1) {
 					showTipsFragment(true);
@@ -297,9 +304,10 @@
 			}
 		});
 
-        remoteViewModel.getIrLive().observe(this, new Observer<RemoteEntity>() {
+        remoteViewModel.getIrLive().observe(this,
+                new EventObserver<RemoteEntity>(remoteViewModel.getIrLive()) {
             @Override
-            public final void onChanged(RemoteEntity remoteEntity) {
+            public final void onEvent(RemoteEntity remoteEntity) {
                 // The found remote's device id and type give the RemoteActivity intent, which is
                 // started before this screen returns RESULT_OK and closes.
                 IntentPair pair = RemoteActivity.newDidIntent(AddRemoteActivity.this,
@@ -310,18 +318,20 @@
             }
         });
 
-        remoteViewModel.getDoneLive().observe(this, new Observer<Integer>() {
+        remoteViewModel.getDoneLive().observe(this,
+                new EventObserver<Integer>(remoteViewModel.getDoneLive()) {
             @Override
-            public final void onChanged(Integer unUse) {
+            public final void onEvent(Integer unUse) {
                 // When matching is done, the feedback help screen opens on top, and this screen
                 // stays open.
                 startActivity(new Intent(AddRemoteActivity.this, IRFeedbackHelpActivity.class));
             }
         });
 
-		remoteViewModel.getMessageLive().observe(this, new Observer<String>() {
-			@Override
-			public final void onChanged(String message) {
+		remoteViewModel.getMessageLive().observe(this,
+				new EventObserver<String>(remoteViewModel.getMessageLive()) {
+			@Override
+			public final void onEvent(String message) {
 				// An existing remote (id 0 or more) is loaded and naming is skipped. A new remote
 				// asks for a name prefilled with brand name plus type name. onRemoteNameConfirmed is this
 				// activity's RemoteNameListener method.
@@ -336,7 +346,11 @@
 		});
 
 		// load
-		remoteViewModel.setRemoteList(deviceType, 0, preRids);
+		// A running match belongs to the view model that outlived the previous instance of this
+		// screen. Loading again would start it over, so only a screen without one asks for the list.
+		if (!remoteViewModel.isMatchActive()) {
+			remoteViewModel.setRemoteList(deviceType, 0, preRids);
+		}
 	}
 
 	@Override
@@ -434,5 +448,33 @@
 				spid, areaId, remoteEntity);
 	}
 
+	/**
+	 * Observer for a LiveData that carries a one-off event: a found remote, the end of matching
+	 * or a message. The view model outlives a configuration change, so a new instance of this
+	 * screen would otherwise be handed again the event the previous instance already handled.
+	 * The value the LiveData holds when this observer is created is dropped if that same object
+	 * is the first one delivered. Every other value goes to onEvent.
+	 */
+	public abstract static class EventObserver<T> implements Observer<T> {
+		private final Object staleValue;
+		private boolean firstDelivery = true;
+
+		protected EventObserver(LiveData<?> source) {
+			staleValue = source.getValue();
+		}
+
+		@Override
+		public final void onChanged(T value) {
+			boolean stale = firstDelivery && staleValue != null && value == staleValue;
+			firstDelivery = false;
+			if (stale) {
+				return;
+			}
+			onEvent(value);
+		}
+
+		public abstract void onEvent(T value);
+	}
+
 
 }
